The QR code share popup has two constructors, one taking a Bitmap and one taking an image URL, and they repeat nearly the whole setup: inflating the layout, generating the QR code at 123 by 118 dp, sizing the window to 390 by 204 dp, and setting focus, background, outside touch and animation. Any change to the popup's look or behaviour has to be made twice, and the two copies have already drifted in comments and formatting. The shared construction should live in one place, so the constructors differ only in how they fill the picture. Callers must see no difference.

Today each constructor of QrCodePopup does the same work start to finish. It gets a LayoutInflater from the application context, inflates R.layout.popwindow_qrcode, and looks up the pic and qrcode ImageViews. It generates the QR code bitmap for the url with QrCodeUtils.generateQrCodeWithLogo at AppUtils2.dpToPx(context, 123) by AppUtils2.dpToPx(context, 118) with a null logo, then sets the content view, a width of 390 dp, a height of 204 dp, focusable, a transparent ColorDrawable, outside touchable and the AnimBottom style. The only real difference is the picture: the Bitmap constructor calls pic_img.setImageBitmap(pic), and the String constructor hands pic_url to Glide.

That is about twenty lines duplicated in a class whose whole job is those twenty lines. The copies are already drifting. The explanatory comments about the QR size and the transparent background sit only in the first constructor, the inflater call is wrapped differently, and stray whitespace differs. The risk is that the next person adjusting the code size or the window size changes one constructor and forgets the other. Then a popup opened from a local thumbnail and one opened from a remote image look different for no reason.

I want a single private method that does everything except the picture. It inflates the layout, renders the QR code for the url, sets the content view and window properties, and returns the pic ImageView. Each constructor then calls super(context), calls that method with context and url, and fills the returned view in its own way: setImageBitmap for the Bitmap, Glide for the URL. Returning the view rather than storing it in a field keeps the class free of new state.

The code itself suggests other shapes, and I reject them. One constructor cannot delegate to the other with this(...), because they take different picture types and both must call super(context) first. There is no common argument to funnel through without inventing a wrapper type. I could make the String constructor load the image into a Bitmap first and pass it on, but Glide loads asynchronously, and today the popup can show before the picture arrives. Forcing a synchronous load would change behaviour and block the caller. A private helper called after super(context) is the smallest shape that removes the duplication without altering timing.

While gathering the shared code, I also give the four magic dimensions names: the QR width and height, 123 and 118, and the popup width and height, 390 and 204. They appear once now, but naming them puts the layout's sizing in one visible spot at the top of the class. It also documents that the code image is deliberately not square. The values stay exactly as they are.

Ordering changes slightly, and I checked that it does not matter. In the Bitmap constructor, the picture used to be set before setContentView and the window sizing. Now it is set after the helper returns. The same holds for the Glide call in the String constructor. Setting a bitmap on an ImageView or starting a Glide request does not depend on whether the view is already the popup's content, and nothing is shown until a caller invokes a show method. So the visible result is the same. The PopupWindow setters are called from the constructor as before, only through a private method, and a private method cannot be overridden, so moving them adds no partially constructed subclass hazard.

For a concrete case, take the Bitmap constructor with a thumbnail and some share url. Today the qrcode view gets a code generated at dpToPx(context, 123) by dpToPx(context, 118) pixels, the pic view gets the thumbnail, and the window is dpToPx(context, 390) by dpToPx(context, 204). On a density of 2 that is probably a 246 by 236 code in a 780 by 408 window. Under the new shape, the helper passes QR_WIDTH_DP and QR_HEIGHT_DP, which are 123 and 118, and POPUP_WIDTH_DP and POPUP_HEIGHT_DP, which are 390 and 204. So the same pixel values result, and the thumbnail lands in the same view. The String constructor with an imageUrl produces the same code and window and still starts the Glide load into pic.

Callers construct the popup as new QrCodePopup(activity, thumbnail, url) and new QrCodePopup(activity, imageUrl, url). Both signatures stay public and unchanged, so nothing outside the class needs to move. The header comment stays accurate, since both constructors still inflate popwindow_qrcode, draw the code into the qrcode view and size the window, only now through the shared path. The comments about the null logo and the transparent background move into the helper, next to the code they describe.

A test should construct the popup both ways with the same url and assert the following. The content view contains a qrcode ImageView with a non-null bitmap. The width and height equal dpToPx of 390 and 204. The popup is focusable and outside touchable. The pic view holds the given bitmap in the first case and has a Glide request started in the second. Asserting the two popups agree on every window property is the check that pins down the point of this change.

@@ -20,28 +20,33 @@
 
 public class  QrCodePopup extends PopupWindow {
 
-	public QrCodePopup(Context context, Bitmap pic, String url) {
-		super(context);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getApplicationContext().getSystemService(
-						Context.LAYOUT_INFLATER_SERVICE);
+	private static final int QR_WIDTH_DP = 123;
+	private static final int QR_HEIGHT_DP = 118;
+	private static final int POPUP_WIDTH_DP = 390;
+	private static final int POPUP_HEIGHT_DP = 204;
+
+	/*
+	 * Inflates popwindow_qrcode, draws the QR code for url into the qrcode view and configures
+	 * the window; returns the pic view so each constructor only has to fill in the picture.
+	 */
+	private ImageView setUpContent(Context context, String url) {
+		LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.popwindow_qrcode, null);
-		
+
 		ImageView pic_img = (ImageView) view.findViewById(R.id.pic);
 		ImageView qrcode_img = (ImageView) view.findViewById(R.id.qrcode);
-		
+
 		Bitmap logo = null;
 		// The code image is generated at 123 by 118 dp converted to pixels, with a null logo
 		// passed.
-		Bitmap qrcode = QrCodeUtils.generateQrCodeWithLogo(url, AppUtils2.dpToPx(context, 123), AppUtils2.dpToPx(context, 118), logo);		
+		Bitmap qrcode = QrCodeUtils.generateQrCodeWithLogo(url, AppUtils2.dpToPx(context, QR_WIDTH_DP), AppUtils2.dpToPx(context, QR_HEIGHT_DP), logo);
 		qrcode_img.setImageBitmap(qrcode);
-		
-		pic_img.setImageBitmap(pic);
 
 		setContentView(view);
 
-		setWidth(AppUtils2.dpToPx(context, 390));
-		setHeight(AppUtils2.dpToPx(context, 204));
+		setWidth(AppUtils2.dpToPx(context, POPUP_WIDTH_DP));
+		setHeight(AppUtils2.dpToPx(context, POPUP_HEIGHT_DP));
 		setFocusable(true);
 		// Transparent so only the inflated layout shows; with setFocusable and setOutsideTouchable
 		// a tap outside or the back key closes the popup.
@@ -49,34 +54,23 @@
 		setOutsideTouchable(true);
 		setAnimationStyle(R.style.AnimBottom);
 
+		return pic_img;
+	}
+
+	public QrCodePopup(Context context, Bitmap pic, String url) {
+		super(context);
+		ImageView pic_img = setUpContent(context, url);
+		pic_img.setImageBitmap(pic);
+
 	}
 	
 	public QrCodePopup(Context context, String pic_url, String url) {
 		super(context);
-		LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.popwindow_qrcode, null);
-		
-		ImageView pic_img = (ImageView) view.findViewById(R.id.pic);
-		ImageView qrcode_img = (ImageView) view.findViewById(R.id.qrcode);
-		
-		Bitmap logo = null;
-		
-		Bitmap qrcode = QrCodeUtils.generateQrCodeWithLogo(url, AppUtils2.dpToPx(context, 123), AppUtils2.dpToPx(context, 118), logo);
-		qrcode_img.setImageBitmap(qrcode);
-		
+		ImageView pic_img = setUpContent(context, url);
+
 		// Glide loads the picture in the background, so it can appear after the popup is already
 		// showing.
 		Glide.with(context).load(pic_url).into(pic_img);
-
-		setContentView(view);
-
-		setWidth(AppUtils2.dpToPx(context, 390));
-		setHeight(AppUtils2.dpToPx(context, 204));
-		setFocusable(true);
-		setBackgroundDrawable(new ColorDrawable(0x00000000));
-		setOutsideTouchable(true);
-		setAnimationStyle(R.style.AnimBottom);
 
 	}
 
